The shapefile check in the upload path only recognises an entry when its extension matches the extension value's text exactly, including case. Archives from tools that write roads.SHP or mixed case such as roads.Shx are either not seen as shapefiles or rejected with a missing-file error, though every part is there. Matching should ignore the case of the extension, both when collecting candidates and when checking that each has all three parts. Code that later reads the parts also needs a way to find the real entry name for a candidate's part, whatever its case.

Today getShapeFileCandidates turns the SHX, SHP and DBF values into strings with Object::toString and keeps an entry only if FilenameUtils.getExtension of its name is contained in that list. That is an exact, case-sensitive string comparison, and the doc comment says so. isValidShapeFile then builds candidate + "." + ext for each of the three values and asks zipFile.getEntry for that exact name, which is also case-sensitive. So the extension case in the archive has to match the toString output character for character at both steps.

Take an archive with roads.shp, roads.SHX and roads.dbf, and assume the values probably print in lower case, as the lookups of names like roads.shx suggest. The candidate set is {roads}, built from the shp and dbf entries. getEntry("roads.shx") returns null, so INVALID_SHAPE_FILE is thrown with missingFileName roads.shx, although the index file is in the archive. If every extension is upper case, there are no candidates at all and the method returns false. The upload then treats the file as something other than a shapefile. Neither result is right.

The fix sits where the comparisons are. I lower-case both sides with a small normalizeExtension helper using Locale.ROOT, so a Turkish default locale cannot change how "SHX" folds. The three extension names are now built by a private getShapeFileExtensionNames that normalises them. The candidate filter compares the normalised entry extension against that list. Whatever case toString returns, the match no longer depends on it. Base names stay exact. Zip entry names are case-sensitive and carry their directory prefix, so Roads.shp and roads.shx should still be two separate, incomplete candidates, as they are today.

For the completeness check I don't fold everything into a lower-cased set of names. Callers that go on to import the data need the real entry name, not a normalised one. So I add a public findShapeFileEntryName(zipFile, candidate, extension) that first tries the exact name candidate + "." + extension with getEntry. If that fails, it scans the entries, skipping __MACOSX, for one whose base name equals the candidate and whose normalised extension equals the wanted one. It returns that name, or null. isValidShapeFile now filters the three extension values on that lookup returning null, and only then maps to candidate + "." + ext. The missingFileName text keeps the form it has now. The import code probably opens parts by the exact lower-case name. I expect it should move to findShapeFileEntryName, but that still has to be checked outside this class.

The fallback scan is linear in the archive size per missing exact match, so a badly cased archive costs candidates times three times entries. Upload archives hold few entries and the exact lookup still short-circuits the common case, so I accept that rather than build a lookup table for every call. The __MACOSX prefix is skipped in the scan as in the candidate filter. That keeps a resource-fork copy such as __MACOSX/roads.SHX from satisfying a candidate, although it could never have the same base name anyway.

With the new lines, the roads.shp, roads.SHX, roads.dbf archive yields candidate roads. The shp and dbf parts are found exactly and the SHX part is found by the scan, so the method returns true. An all-upper-case archive now yields candidates and validates instead of returning false. That is a visible change for callers of getShapeFileCandidates and of isValidShapeFile, and it is the intended one. An archive with roads.shp and roads.dbf but no index part of any case still throws with roads plus the SHX extension. Non-ZIP formats and archives without candidates still return false. Both doc comments are updated: the case-sensitive wording becomes case-insensitive, and isValidShapeFile gains a sentence on extension case.

Tests should cover a fully lower-case archive (unchanged, true), an all-upper-case one (now true), a mixed-case one (now true), and a truly missing part that still throws with the exact missingFileName. They should also check that findShapeFileEntryName returns the stored name, for example roads.SHX, and null when the part is absent. Another case should keep Roads.shp and roads.shx as distinct, incomplete candidates.

@@ -11,6 +11,7 @@
 import com.esri.insights.shapefile.ShapefileExtensions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,21 +27,49 @@
     /**
      * Returns entry names with the directory prefix kept and the extension removed. Entries under
      * __MACOSX, which hold macOS resource-fork copies, are skipped, and extensions are matched
-     * case-sensitively against the toString of the three values.
+     * case-insensitively against the toString of the three values, so roads.SHP and roads.shp
+     * both yield the candidate roads.
      */
     public static Set<String> getShapeFileCandidates(ZipFile zipFile) {
-        final List<String> shapeFileExtensions = ListUtils.newArrayList(
-            ShapefileExtensions.SHX, ShapefileExtensions.SHP, ShapefileExtensions.DBF).stream().map(Object::toString).collect(Collectors.toList());
+        final List<String> shapeFileExtensions = getShapeFileExtensionNames();
         return zipFile.stream().filter(e -> !e.getName().startsWith("__MACOSX"))
-            .filter(e -> shapeFileExtensions.contains(FilenameUtils.getExtension(e.getName()))).
+            .filter(e -> shapeFileExtensions.contains(normalizeExtension(FilenameUtils.getExtension(e.getName())))).
                 map(e -> FilenameUtils.removeExtension(e.getName())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the name of the entry holding the given part of a candidate, whatever the case of its
+     * extension, or null when the archive has no such entry. An exact match is preferred.
+     */
+    public static String findShapeFileEntryName(ZipFile zipFile, String candidate, ShapefileExtensions extension) {
+        final String exactName = candidate + "." + extension;
+        if (zipFile.getEntry(exactName) != null) {
+            return exactName;
+        }
+        final String wanted = normalizeExtension(extension.toString());
+        return zipFile.stream().map(e -> e.getName())
+            .filter(name -> !name.startsWith("__MACOSX"))
+            .filter(name -> candidate.equals(FilenameUtils.removeExtension(name)))
+            .filter(name -> wanted.equals(normalizeExtension(FilenameUtils.getExtension(name))))
+            .findFirst().orElse(null);
+    }
+
+    private static List<String> getShapeFileExtensionNames() {
+        return ListUtils.newArrayList(
+            ShapefileExtensions.SHX, ShapefileExtensions.SHP, ShapefileExtensions.DBF).stream()
+            .map(ext -> normalizeExtension(ext.toString())).collect(Collectors.toList());
+    }
+
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns false for a non-ZIP format or an archive with no candidates, and true when every
      * candidate is complete. Otherwise it throws INVALID_SHAPE_FILE listing each missing entry;
      * for example, candidate roads with SHP and DBF entries but no SHX entry reports roads plus
-     * the SHX extension.
+     * the SHX extension. The case of an entry's extension does not matter, so roads.SHP, roads.shx
+     * and roads.Dbf form a complete shapefile.
      */
     public static boolean isValidShapeFile(ImportFileFormat fileFormat, String filePath) {
         if (fileFormat != ImportFileFormat.ZIP) {
@@ -56,7 +85,8 @@
                     ShapefileExtensions.SHX,
                     ShapefileExtensions.SHP,
                     ShapefileExtensions.DBF).
-                    map(ext -> candidate + "." + ext).filter(path -> zipFile.getEntry(path) == null)).collect(Collectors.toSet());
+                    filter(ext -> findShapeFileEntryName(zipFile, candidate, ext) == null).
+                    map(ext -> candidate + "." + ext)).collect(Collectors.toSet());
             if (!invalidCandidates.isEmpty()) {
                 throw Errors.INVALID_SHAPE_FILE.exception("missingFileName", String.join(",", invalidCandidates));
             }
